The product detail screen has no way to recover when loading fails. If the request fails, the progress dialog closes and the user is left on an empty screen. If the response cannot be parsed, a short toast appears and the user is again left there. The only way out is to leave and reopen the screen.

The screen should offer to try again or go back whenever loading fails. A successful retry must show only the rows of the latest response, never rows left over from an earlier, partly parsed attempt.

Today the detail request is sent once, from loadData through getEvaluateProDetail(smgqId). That method shows the progress dialog and hands a NetVisitCallback to the service. onFailure calls super.onFailure(error, message) and then dismisses the progress dialog. That is all it does. onSuccess dismisses the dialog and parses the JSON inside one try block. A JSONException from the constructor, from getJSONArray("productDetail") or from getJSONObject(i) ends up in the catch, which shows the json_parser_failed string as a short toast. Its comment says plainly that there is no retry. In both failure paths the user ends up on a screen whose fields and rows are blank or partial, with nothing to tap except the back button and the order button.

The second weakness only shows up once a retry exists. createView appends each inflated row with linearLay.addView and never clears the container, and its comment says so. Suppose a second response is bound after a first attempt has already added rows. The new rows then pile up after the old ones. So I can't just fire the request again. Binding a response has to start from an empty row list.

I want to pull the binding out of the callback into its own private method that takes the parsed JSONObject and throws JSONException. Its first step removes every view from linearLay. After that come the fixed fields and the productDetail loop, unchanged. onSuccess then keeps only the debug print, the JSONObject construction and the call, inside the same try. The fixed fields need no clearing of their own, because every one of them is set again on each bind. Only the rows accumulate, so only they need resetting. I put the reset at the start of the bind, before getJSONArray, rather than inside createView. createView runs once per row, so clearing there would leave only the last row on screen.

For the recovery itself, I want a platform AlertDialog with two buttons. One retries and one goes back. The other obvious choice is an inline error view inside the layout. That would need new views and ids in the layout resources, and this class should not invent those. The progress indicator is already a dialog, so a dialog also matches how the screen behaves today. I also rule out an automatic retry inside onFailure. Without a limit it could loop against a server that keeps failing, and it would hide the failure from the user. Letting the user choose keeps the request count under their control.

The retry button calls getEvaluateProDetail(smgqId) directly, not loadData(). loadData calls super.loadData() first, and the base activity probably does its own work there, which I don't want repeated on each retry. The private method already shows the progress dialog and rebuilds the request with the current user's access token, so a retry behaves exactly like the first load. The back button finishes the activity, the same thing the title bar's back listener does.

Both failure paths feed the same dialog method, each with its own message. onFailure passes the message it receives, after super.onFailure and after dismissing the progress dialog, so the base handling still runs first. The parse path keeps its existing toast unchanged and passes the same json_parser_failed string. If the message is empty, the dialog falls back to a fixed Chinese sentence. That fits the hard-coded title text this screen already uses. Nothing else the user sees today changes: the toast text, the progress dialog behaviour and the field values all stay as they are.

A few lifecycle edges need care. The callback can arrive after the user has already left. Showing a dialog on a finishing activity can fail or leak its window, so the method returns early when isFinishing() is true. A dialog can also still be up when the activity is destroyed. To avoid a leaked window, I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). That is why the dialog lives in a field rather than a local.

Keeping the dialog in a field also lets me skip a second dialog while one is already showing. In the current flow a request only starts from loadData or from the retry button, and that button dismisses its dialog first, so two at once should not happen. The guard is cheap insurance all the same.

The dialog is not cancelable. Dismissing it with the system back key would put the user back on the same dead screen, which is exactly the state this work is meant to remove. The two buttons are therefore the only ways out.

Here is a concrete case. Take a response of {"productNameAbbreviation":"A"}. Today prodName shows "A". getJSONArray("productDetail") throws because the key is absent. The catch shows the json_parser_failed toast, and the screen stays as it is for good. With the new lines the fields are set the same way, the same toast appears, and then the dialog offers a retry with that same text as its message.

A second case shows why the reset matters. Suppose the first response carries productDetail as [{"Term":"3 years"},"x"]. The Term row is added, then getJSONObject(1) throws, so one row and a toast are left behind. The user retries, and the next response carries [{"Term":"3 years"},{"Risk":"Low"}]. Without the reset the list would read Term, Term, Risk. With removeAllViews at the start of the bind it reads Term, Risk.

Some things stay as they are. smgqId is still read once in initVars and sent unchanged, so a launch without the extra still sends null, and every retry sends the same id. The order button and its OrderDialog call are untouched. The service parameters keep their order. Callers that start this activity with a "smgqId" extra behave exactly as before. The only difference shows up when a load fails.

Several comments have to change to stay true. The class header says that on failure only the progress dialog is closed. The catch comment says "no retry". The createView comment says linearLay is never cleared. The getJSONArray comment now describes the caller's catch rather than its own. The onFailure comment gains a note about the dialog that follows. The other comments move with the binding code unchanged.

A test should pin down four things. First, a failure callback leaves a retry dialog showing once the progress dialog is gone. Second, pressing retry sends the request again with the same id. Third, a successful response after a partial one leaves exactly as many rows as key/value pairs in the last productDetail array, two in the example above. Fourth, the back button of the dialog finishes the activity. It is also worth checking that a callback arriving after finish() shows no dialog.

@@ -3,11 +3,15 @@
  * reads the id, initViews binds the title bar, order button and text fields, and loadData sends
  * the id with the current user's access token to the detail service. On success the response JSON
  * fills the fixed fields, and every key/value pair in its "productDetail" array becomes an
- * inflated row appended to linearLay; on failure only the progress dialog is closed. The callback
- * writes to views bound in initViews, so binding must happen before a response arrives.
+ * inflated row in linearLay, which is emptied first so a repeated load never duplicates rows. On
+ * failure, or when the response cannot be parsed, the progress dialog is closed and a dialog
+ * offers to send the request again or to leave the screen. The callback writes to views bound in
+ * initViews, so binding must happen before a response arrives.
  */
 package com.dranevex.izichan.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
 	 * unchanged.
 	 */
 	private String smgqId;
+	/**
+	 * Offered when the detail request fails or its response cannot be parsed; kept so that only
+	 * one is shown at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initVars() {
@@ -67,6 +76,15 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,77 +154,107 @@
 						try {
 							System.out.println("jdsakh" + result);
 							JSONObject jsonObject = new JSONObject(result);
-
-							// optString yields "" for an absent key, so a missing field leaves its
-							// view blank instead of throwing.
-							prodName.setText(jsonObject
-									.optString("productNameAbbreviation"));
-							txtProdype.setText(jsonObject.optString("productType"));
-							txtRate.setText(jsonObject.optString("annualYield"));
-							txtAnnualYieldDescName.setText(jsonObject
-									.optString("annualYieldDesc"));
-							txtInvestMoney.setText(jsonObject
-									.optString("investMoney"));
-							txtMoneyUnit.setText(jsonObject
-									.optString("moneyUnit"));
-							txtInvestMoneyDescName.setText(jsonObject
-									.optString("investMoneyDesc"));
-							txtInvestmentPeriodDes.setText(jsonObject
-									.optString("investmentPeriod"));
-							txtInvestmentPeriodDesName.setText(jsonObject
-									.optString("investmentPeriodDes"));
-							txtFeatures.setText(jsonObject
-									.optString("productFeatures"));
-							// An absent "investmentPeriodUnit" reads as ""; the literal "null"
-							// check covers a JSON null, which optString/getString render as the
-							// text "null".
-							if (jsonObject.optString("investmentPeriodUnit")
-									.equals("null")
-									|| TextUtils.isEmpty(jsonObject
-											.optString("investmentPeriodUnit"))) {
-								txtDateUnit.setText("");
-							} else {
-								txtDateUnit.setText(jsonObject
-										.getString("investmentPeriodUnit"));
-							}
-							// getJSONArray throws when "productDetail" is absent or not an array;
-							// the catch then shows the toast, and the fields set above keep their
-							// values.
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("productDetail");
-							// Each object may hold several pairs, one row per pair: [{"Term":"3
-							// years"},{"Risk":"Low","Fee":"1%"}] gives three rows, Term, then Risk
-							// and Fee in the order keys() returns them.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								Iterator<String> iterator = object.keys();
-								while (iterator.hasNext()) {
-									String key = iterator.next().toString();
-									String value = object.optString(key);
-									createView(key, value);
-								}
-							}
-
+							bindDetail(jsonObject);
 						} catch (JSONException e) {
 							// Any JSONException, from the constructor or the array reads, ends
-							// parsing here with a short toast and no retry.
-							Toast.makeText(
-									EvaluatePeDetailActivity.this,
-									EvaluatePeDetailActivity.this
-											.getResources().getString(
-													R.string.json_parser_failed),
-									Toast.LENGTH_SHORT).show();
+							// parsing here with a short toast; the retry dialog then lets the
+							// user request the detail again or leave.
+							String parseFailed = EvaluatePeDetailActivity.this
+									.getResources().getString(
+											R.string.json_parser_failed);
+							Toast.makeText(EvaluatePeDetailActivity.this,
+									parseFailed, Toast.LENGTH_SHORT).show();
+							showRetryDialog(parseFailed);
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						// The base callback's handling of the error runs before the dialog is
-						// dismissed.
+						// dismissed; the retry dialog follows so the screen is not left empty.
 						super.onFailure(error, message);
 						progressDialog.dismiss();
+						showRetryDialog(message);
 					}
 				});
+	}
+
+	/**
+	 * Fills the fixed fields and rebuilds the productDetail rows from one response. Rows left by an
+	 * earlier attempt are removed first, so a retry shows only the rows of the latest response.
+	 */
+	private void bindDetail(JSONObject jsonObject) throws JSONException {
+		linearLay.removeAllViews();
+		// optString yields "" for an absent key, so a missing field leaves its view blank instead of
+		// throwing.
+		prodName.setText(jsonObject.optString("productNameAbbreviation"));
+		txtProdype.setText(jsonObject.optString("productType"));
+		txtRate.setText(jsonObject.optString("annualYield"));
+		txtAnnualYieldDescName.setText(jsonObject.optString("annualYieldDesc"));
+		txtInvestMoney.setText(jsonObject.optString("investMoney"));
+		txtMoneyUnit.setText(jsonObject.optString("moneyUnit"));
+		txtInvestMoneyDescName.setText(jsonObject.optString("investMoneyDesc"));
+		txtInvestmentPeriodDes.setText(jsonObject.optString("investmentPeriod"));
+		txtInvestmentPeriodDesName.setText(jsonObject
+				.optString("investmentPeriodDes"));
+		txtFeatures.setText(jsonObject.optString("productFeatures"));
+		// An absent "investmentPeriodUnit" reads as ""; the literal "null" check covers a JSON null,
+		// which optString/getString render as the text "null".
+		if (jsonObject.optString("investmentPeriodUnit").equals("null")
+				|| TextUtils.isEmpty(jsonObject.optString("investmentPeriodUnit"))) {
+			txtDateUnit.setText("");
+		} else {
+			txtDateUnit.setText(jsonObject.getString("investmentPeriodUnit"));
+		}
+		// getJSONArray throws when "productDetail" is absent or not an array; the caller then shows
+		// the toast and the retry dialog, and the fields set above keep their values.
+		JSONArray jsonArray = jsonObject.getJSONArray("productDetail");
+		// Each object may hold several pairs, one row per pair: [{"Term":"3
+		// years"},{"Risk":"Low","Fee":"1%"}] gives three rows, Term, then Risk and Fee in the order
+		// keys() returns them.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next().toString();
+				String value = object.optString(key);
+				createView(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the detail request again or to leave the screen. Nothing is shown once the
+	 * activity is finishing or while an earlier retry dialog is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "产品详情加载失败，请重试" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEvaluateProDetail(smgqId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EvaluatePeDetailActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void createView(String key, String value) {
@@ -217,8 +265,8 @@
 		TextView txtValue = (TextView) view.findViewById(R.id.txtValue);
 		txtKey.setText(key);
 		txtValue.setText(value);
-		// linearLay is never cleared here, so each successful response appends its rows after any
-		// already present.
+		// linearLay is emptied by bindDetail before the rows of a response are built, so a retried
+		// or repeated load replaces the rows instead of appending to them.
 		linearLay.addView(view);
 	}
 }
